On a crowded map, pois are placed right next to each other. The overlap check in DrawablePoi only rejects a poi whose rectangle actually runs into an area already taken. Two icons or labels can therefore end up touching, or a pixel or two apart, which is hard to read and hard to tap. A poi should be able to ask for a minimum free distance to the pois already on the map, given in pixels. It should be settable when the poi is created or later. Without it, placement must stay exactly as it is now.

The placement decision for every poi goes through canDraw. It first rejects a missing MapOccupiedAreas. It then requires the screen rectangle to wholly contain the poi rectangle. It then asks mapOccupiedAreas.isExcluded whether that same rectangle is already taken. If all three checks pass, the rectangle goes into the poi's own boundingBox list, and other pois see it once registerBoundingBox hands the poi to mapOccupiedAreas.exclude. So the only notion of "too close" is "the rectangles collide". A rectangle that stops just short of an occupied area is accepted, and dense layers produce icons that sit edge to edge.

What is missing is a tolerance: a number of pixels that must stay free between this poi and what is already drawn. The natural owner of that number is the poi itself. The base class already holds the per-poi display settings, minZoom and maxLevel, which the layer reads through getters. A spacing value fits there in the same way. It also keeps MapOccupiedAreas out of it, and I would rather not touch that class, because its contract is used by every subclass.

I keep the existing five-argument constructor exactly as it is. BasicPoi and Gate extend DrawablePoi and probably call it through super, and it must keep meaning "no spacing". A private float field spacing starts at 0f. I also add a second constructor that takes the same five arguments plus a float spacing. It delegates to the first one and then calls a public setSpacing. A getSpacing accessor and that setter make the value adjustable after construction, for example when a subclass or the layer wants a larger gap at some zoom levels.

In canDraw, only the exclusion test changes. The screen test still uses mapPOIRect as given. The spacing is about distance to other pois, not to the screen edge. Widening the rectangle there would start rejecting pois near the border that are fully visible today. The stored boundingBox entry also stays the unwidened mapPOIRect. The field's documentation says the list holds the rectangles painted on the canvas, and MapOccupiedAreas iterates poi.getBoundingBox() to learn what is occupied. Storing padded rectangles would change what every other poi collides against, and it would make the list lie about what is painted. Only the call to isExcluded gets a widened copy.

The widening lives in a small private helper, withSpacing. When spacing is exactly 0f it returns the rectangle itself. That means no allocation and no change at all in behaviour: isExcluded receives the very same object it receives today. Otherwise it copies the rectangle with new RectF(rect) and calls inset(-spacing, -spacing). A negative inset grows the rectangle by spacing on every side. The copy matters. The caller's rectangle is what canDraw stores in boundingBox and what the subclass probably draws into, so mutating it in place would move the painted icon and the stored area.

I considered the other place the code suggests: padding the rectangles when they are registered, inside registerBoundingBox or in boundingBox itself. That would make the gap apply from both sides. But it changes the data MapOccupiedAreas receives, and it has the painting-versus-bookkeeping problem described above. Checking with a widened query rectangle against unwidened occupied areas is local to the poi being placed, and it is easy to explain.

That choice has one consequence worth documenting honestly. The distance is decided by the poi that is placed later. If an earlier poi has spacing 8 and a later one has spacing 0, the later one may still come right up to the earlier one, because the earlier poi's stored rectangles carry no padding. For the common case, all pois of a layer sharing one spacing, the result is what one expects: no two pois closer than that spacing, in whichever order they are placed. I say this in the canDraw javadoc, and in the boundingBox field comment I note that the spacing is not part of the stored rectangles.

Validation belongs in setSpacing. A negative spacing would shrink the query rectangle. That is the opposite of the option's purpose, and it would let pois overlap that are rejected today. NaN would make every coordinate NaN, and the result of the intersection test would then be meaningless. I write the guard as !(spacing >= 0f), so it rejects both negatives and NaN in one comparison, and I throw an IllegalArgumentException that names the value. The new constructor goes through the setter, so it gets the same check. Infinity passes the guard. It would simply make every poi collide with any occupied area, which is at least consistent with "keep infinitely far away". I leave that alone.

An example with real numbers: a poi rectangle of (100, 100, 120, 120) and one occupied area of (122, 100, 140, 120). Today isExcluded is called with the poi's own rectangle. Its right edge at 120 stays two pixels short of 122, so, assuming isExcluded is an intersection test as it probably is, the poi is drawn two pixels from its neighbour. With spacing 4, the query rectangle becomes (96, 96, 124, 124). Its right edge at 124 now reaches past 122, the area counts as taken, and canDraw returns false without adding anything to boundingBox. With spacing 0, the query is the original object again and the poi is drawn exactly as before.

A second example is a rectangle of (2, 50, 20, 70) on a screen of (0, 0, 480, 800), with spacing 4. The screen test still sees (2, 50, 20, 70), which lies wholly inside, so the poi is not rejected just for being near the left edge. Had the widened rectangle been used there, its left edge at -2 would have failed screenRect.contains.

Callers notice nothing unless they opt in. The existing constructor, canDraw's signature and its return values for spacing 0, registerBoundingBox and getBoundingBox all behave as today. The public additions are the six-argument constructor, getSpacing and setSpacing. A spacing change takes effect on the next canDraw. Rectangles already accepted in the current pass are not re-checked, and I state that in the setter's documentation. The class comment gets one sentence pointing at the spacing so subclass authors find it.

A test should pin down the following. With spacing 0, canDraw passes the identical rectangle to isExcluded and decides as before. With a positive spacing, a rectangle just short of an occupied area is rejected and its boundingBox stays empty. A rectangle farther away than the spacing is accepted and stored unpadded, with the caller's RectF unmodified. A rectangle near the screen edge is not rejected because of the spacing. setSpacing throws for -1 and for NaN, and the six-argument constructor throws likewise.

Nothing else has to change. BasicPoi and Gate keep calling canDraw and registerBoundingBox as they do now. Whether either of them should pass a non-zero spacing by default is a separate decision, and I leave it to them or to the layer that creates them.

@@ -11,6 +11,7 @@
 
 /**
  * This class represents an poi which can be drawn on the map.
+ * A poi may keep a free spacing to the areas occupied by other pois, see {@link #setSpacing(float)}.
  */
 public abstract class DrawablePoi {
 	
@@ -40,8 +41,15 @@
 	private String poiName;
 	
 	/**
+	 * The free space in pixels that must remain between this poi and the areas
+	 * already occupied by other pois. Zero lets pois touch each other.
+	 */
+	private float spacing = 0f;
+	
+	/**
 	 * The bounding box of the draw poi. After {@link #draw(Canvas, Projection, GeoPosItem, PixelMappings, MapOccupiedAreas, RectF)}
 	 * This value contains all {@link RectF}s which are painted on the canvas.
+	 * The spacing is not part of these rectangles.
 	 */
 	private List<RectF> boundingBox = new LinkedList<RectF>();
 	
@@ -57,6 +65,16 @@
 	}
 	
 	/**
+	 * Create a new basic drawable poi which keeps the given spacing to other pois
+	 * @param spacing The free space in pixels around the poi, must not be negative
+	 */
+	public DrawablePoi(GeoPosItem location, LoadSubcategoryTask subcategory, int minZoom, int maxLevel, String poiName,
+			float spacing) {
+		this(location, subcategory, minZoom, maxLevel, poiName);
+		setSpacing(spacing);
+	}
+	
+	/**
 	 * A new list rather than clear(), so a list obtained earlier from getBoundingBox keeps its
 	 * rectangles.
 	 */
@@ -67,7 +85,10 @@
 	/**
 	 * A poi can only be drawn, if the poi it is in the visible area and
 	 * if no other poi was already placed over th poi or if the poi doesn't
-	 * overlay an other poi. 
+	 * overlay an other poi. If a spacing is set, the poi area is widened by
+	 * the spacing on every side before it is compared with the occupied areas,
+	 * so the poi keeps that distance to the pois placed before it. The screen
+	 * test and the stored bounding box use the poi area as given.
 	 * @param screenRect The current visible screen
 	 * @param mapOccupiedAreas The poisoccupied areas
 	 * @param mapPOIRect The poi area 
@@ -79,9 +100,10 @@
 			return false;
 		}
 		// The rectangle must lie wholly on screen; a partly visible one is rejected.
+		// The spacing does not apply to the screen edge.
 		if (!screenRect.contains(mapPOIRect)){//is poi in visible area?
 			return false;
-		} else if (mapOccupiedAreas.isExcluded(mapPOIRect)){//is region already used?
+		} else if (mapOccupiedAreas.isExcluded(withSpacing(mapPOIRect))){//is region (with spacing) already used?
 			return false;
 		} else {
 			// Only this poi's own box is updated here. Other pois see the rectangle once
@@ -100,6 +122,43 @@
 			return;
 		}
 		mapOccupiedAreas.exclude(this);
+	}
+	
+	/**
+	 * Returns the free space kept between this poi and the areas occupied by other pois
+	 * 
+	 * @return The spacing in pixels
+	 */
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Sets the free space kept between this poi and the areas occupied by other pois.
+	 * The value is used by the next {@link #canDraw(RectF, MapOccupiedAreas, RectF)} call;
+	 * rectangles already accepted are not checked again.
+	 * 
+	 * @param spacing The spacing in pixels, zero to let pois touch
+	 * @throws IllegalArgumentException if the spacing is negative or not a number
+	 */
+	public void setSpacing(float spacing) {
+		if (!(spacing >= 0f)){
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+	
+	/**
+	 * Returns a copy of the rectangle widened by the spacing on every side,
+	 * or the rectangle itself if no spacing is set.
+	 */
+	private RectF withSpacing(RectF rect){
+		if (spacing == 0f){
+			return rect;
+		}
+		RectF padded = new RectF(rect);
+		padded.inset(-spacing, -spacing);
+		return padded;
 	}
 	
 	/**
